The menu screen test clicks fixed positions inside each screen's image, but nothing checks that those positions actually lie inside the image. That matters most for the cases that expect no ids to be sent, like the industrial generator's disabled toggle: a mistyped coordinate would click empty space, send nothing, and still pass. The test also never looks at the screen again after clicking. A click that closes or swaps the screen would go unnoticed until the close step. The test should reject out-of-image clicks and confirm that the same screen is still open and drawing after its clicks.

Today each `Case` carries the image size (`width`, `height`) and an array of `clicks` that the record comment describes as "in the image". The loop centres the image in the gui with `left = (client.guiWidth - c.width()) / 2` and `top` likewise. It then clicks `left + click[0]`, `top + click[1]` and compares the recorded ids with `c.sent()`. After that it runs `screen\nclose` and only checks that the output contains "screen closed".

The weakness is that "in the image" is a promise the test never checks. When a case expects a non-empty list, a wrong coordinate shows up as a mismatch, because nothing or the wrong id gets sent. When a case expects `List.of()`, a wrong coordinate is invisible. The industrial generator case clicks `{150, 80}` in a 220 by 220 image and expects nothing, because the toggle should be inert off a network. If someone typed `{150, 280}`, the click would land 60 pixels below the image, hit nothing, send nothing, and the case would still pass. It would no longer test the toggle at all. The record is the natural place to catch this, since it is where the size and the clicks meet. A compact constructor can assert that every click has two coordinates, each at least 0 and strictly below the width or height. Then a bad table entry fails as soon as `List.of(...)` builds the cases, with a message naming the menu, the click and the image size.

I prefer the record check over checking inside the loop. It validates the table itself, independent of the gui size. It also fails before the game does any work for later cases. The loop still needs the gui-relative `left` and `top` for the actual clicks, and that stays as it is. I will not assert that the image fits inside the gui, because that depends on the client's window size and could fail for reasons unrelated to the screens.

The second gap is what happens after the clicks. The terraformer case clicks twice and the habitat controller case clicks a tab-like spot and then a button. If one of those clicks closed the screen or opened a different one, the only later step is the `close` check. That check would likely still report "screen closed" or fail with a message that says nothing about the click. I want to dump the screen after the clicks and assert that the same screen class is shown and that it still draws more than three texts. This is the same standard the test already applies when the screen opens. After that, `close` runs on its own and still has to report "screen closed". Splitting `screen\nclose` into two runs keeps the same commands in the same order, because the runner already takes newline-separated commands one after another.

Since the "is this screen shown and drawing" check is now needed twice, I will move it into a small helper. It takes the case, the output and a word for when the check runs, so failure messages read "on opening" or "after clicks". At opening I keep the existing assertion that the menu opened and the screen appeared, and replace only the text-count line with the helper. That check gets no weaker: the helper also requires the screen name again, which is redundant there but harmless. Only the wording of the failure message for the text count changes.

The compact constructor needs `Arrays.toString` to print the offending click, so `java.util.Arrays` becomes an import. The record comment already says the clicks are in the image, so it stays true. It is now enforced rather than assumed.

For the present table, every click is inside its image. Examples are `{121, 32}` and `{23, 214}` against 460 by 278, `{11, 110}` against 336 by 218, and `{100, 250}` against 340 by 278. So construction passes unchanged, and the cases with `new int[0][]` skip the loop entirely. After the clicks, every case should still show its own screen, because the existing close step already relies on a screen being open at that point. The new assertions spell that expectation out and make a violation fail with the menu and the screen dump instead of a bare menu name.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,13 @@
 class MenuScreensTest {
     /** block or position to use, setup after opening, screen class, image size, clicks (in the image), ids expected. */
     private record Case(String menu, String use, String setup, String screen, int width, int height, int[][] clicks, List<Integer> sent) {
+        /** A click outside the image would miss the screen and, where nothing is expected, pass without testing anything. */
+        Case {
+            for (int[] click : clicks) {
+                assertTrue(click.length == 2 && click[0] >= 0 && click[0] < width && click[1] >= 0 && click[1] < height,
+                    menu + ": click " + Arrays.toString(click) + " outside its " + width + "x" + height + " image");
+            }
+        }
     }
 
     @Test
@@ -69,15 +77,23 @@
             String at = c.use().contains(" ") ? c.use() : placeInTheOpen(game, x += 3, c.use());
             String out = game.run("use " + at + (c.setup().isEmpty() ? "" : "\n" + c.setup()) + "\nscreen");
             assertTrue(out.contains("menu planetaryterraforming:" + c.menu() + " opened") && out.contains("screen " + c.screen() + " \""), c.menu() + ": " + out);
-            assertTrue(out.lines().filter(line -> line.startsWith("text: ")).count() > 3, c.menu() + " draws: " + out);
+            assertDrawn(c, out, "on opening");
             sent.clear();
             int left = (client.guiWidth - c.width()) / 2, top = (client.guiHeight - c.height()) / 2;
             for (int[] click : c.clicks()) game.run("click " + (left + click[0]) + " " + (top + click[1]));
             assertEquals(c.sent(), sent, c.menu() + " sent");
-            assertTrue(game.run("screen\nclose").contains("screen closed"), c.menu());
+            // The clicks must leave the same screen open and drawing.
+            assertDrawn(c, game.run("screen"), "after clicks");
+            assertTrue(game.run("close").contains("screen closed"), c.menu());
             menus.add(c.menu());
         }
         assertEquals(BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("planetaryterraforming")).count(), menus.size());
+    }
+
+    /** Asserts that the screen dump shows the case's screen and that it draws more than three texts. */
+    private static void assertDrawn(Case c, String out, String when) {
+        assertTrue(out.contains("screen " + c.screen() + " \""), c.menu() + " " + when + ": " + out);
+        assertTrue(out.lines().filter(line -> line.startsWith("text: ")).count() > 3, c.menu() + " draws " + when + ": " + out);
     }
 
     /** Places the block on the ground in a row at z -60, well away from the habitat. */
